The personal info adapter can only show the list it is constructed with. Once a screen has different records, its only choices are to build another adapter, which throws away the rows already on show, or to alter the list behind the adapter's back and report the change correctly itself. Let the adapter take a replacement list while it is in use, redrawing only rows whose text differs and keeping row count and data in step. A caller may keep changing the list it handed over as the replacement. Existing construction and reading of the items must work as before.

The adapter takes its records as a constructor val of type List<PersonalInfoItem>, and getItemCount returns items.size from that same reference. Nothing in the class can put another list there. The header comment is open about the consequence: row count and bound data agree only while the caller leaves the list as it is. That is workable for a screen that never changes and awkward for any other.

Today a caller with new records has two ways out. It can construct a second adapter and attach it, which gives up the existing rows. Or it can hold on to a mutable list, change it in place and issue the right notify calls itself. The second route puts the bookkeeping outside the class that owns the count, and a wrong or forgotten notification leaves RecyclerView working from a size that no longer matches.

So I want the adapter to own the swap. The constructor parameter becomes a plain parameter that initialises a property of the same name, now a var with a private setter. Reading adapter.items still compiles and still returns the very list passed in, until someone asks for a replacement. PersonalInfoListActivity creates the adapter with PersonalInfoAdapter(items), and that call needs no change. Keeping the setter private matters, because a public one would let the list change without RecyclerView hearing about it.

For reporting the change, the cheapest answer is notifyDataSetChanged on every swap, but that rebinds every visible row and loses the information about what moved. DiffUtil comes from the same RecyclerView library that the class already extends, and it works out insertions, removals, moves and changes from a small callback. I prefer it to switching the base class to ListAdapter, because that would change how the list is supplied and make the update asynchronous, while callers today pass the list to the constructor and can read it back at once.

The callback needs a notion of which old row corresponds to which new one. I use the title, since that is what labels a row for the reader, and then compare the remaining five strings to decide whether the row must be bound again. Comparing the six displayed strings directly is safer than comparing whole items, because I would have to check that PersonalInfoItem defines a value equality before relying on it. Two rows with the same title are not a correctness problem: a pair matched by title still has its other strings compared, so the final rows are right, though the animation may be less obvious.

Take a list of three items titled A, B and C, where C has the content "old". The replacement holds A unchanged and C with the content "new". Under the present code the adapter has no operation for this, and getItemCount goes on returning 3 for the list it was given. With the new method, A matches and is left alone, B is reported as removed, C is matched by title and reported as changed, and getItemCount returns 2. If instead only B's title becomes D, the titles no longer match, so that row is reported as one removal and one insertion, not as a change. That is acceptable, and the text shown is still correct.

Aliasing needs care. If the adapter kept the replacement by reference, a caller who later added to its own list and passed it again would be comparing the list with itself, and the diff would find nothing. I therefore copy each replacement with toList. I do not copy the constructor's list, because a caller that alters it and sends its own notifications gets a result today that a copy would silently break.

That leaves one hole: the constructor's list altered in place and then handed back. Its earlier contents are gone, so no comparison can help. I detect it by identity and fall back to a full notifyDataSetChanged after taking the copy. Altering that first list and then passing a different one is still a misuse, since the diff would start from a state RecyclerView never saw, so the header comment has to state the rule.

Order matters inside the method. The diff is computed from the old list, then the property is assigned, and only then are the updates dispatched, so that any count read in response already reflects the new list. All of this runs on the calling thread, which must be the main one. For a handful of personal info rows the cost of comparing there is negligible, and a background diff would add ordering problems for no visible gain.

Tests should register an adapter data observer and pin the A, B, C case: one removal at position 1, one change for C, and a count of 2. They should also cover an equal list producing no notification, replacement by an empty list, a changed list passed a second time after the caller adds to it, the constructor's own list passed back producing a full refresh, and items returning the constructor's list before any replacement.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of PersonalInfoItem records in a RecyclerView, with one row per item and six
+ * Shows a list of PersonalInfoItem records in a RecyclerView, with one row per item and six
  * text views per row. onCreateViewHolder inflates the row layout and builds an
  * ItemPersonalInfoBinding by hand, checking each child view id in turn and throwing with the name
  * of the first one that is absent. onBindViewHolder copies the item's six strings into the held
  * views, and getItemCount reads the same list. The adapter reads the list by position and does not
- * change it, so the row count and the bound data stay in step only while the caller leaves the
- * list as it is.
+ * change it. updateItems puts a copy of another list in its place and reports the row changes, so
+ * the row count and the bound data stay in step. The constructor's list is held without a copy:
+ * a caller that changes it must pass that same list to updateItems straight afterwards.
  */
 package com.solnotro.bigfontclear.ui.personalinfo
 
@@ -14,13 +15,17 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.databinding.ItemPersonalInfoBinding
 
-class PersonalInfoAdapter(val items: List<PersonalInfoItem>) :
+class PersonalInfoAdapter(items: List<PersonalInfoItem>) :
     RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder>() {
+
+    var items: List<PersonalInfoItem> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -83,9 +88,52 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows a copy of [newItems] in place of the present list. Rows whose text does not differ are
+     * not bound again. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<PersonalInfoItem>) {
+        val updated = newItems.toList()
+        if (newItems === items) {
+            // The held list itself came back, perhaps changed in place. Its earlier state is
+            // gone, so there is nothing to compare with and every row is bound again.
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        // Swap before reporting, so that a count read in response is already the new one.
+        items = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder keeps the binding, so each bind uses the views found once at creation instead of
      * searching again.
      */
     class ViewHolder(val binding: ItemPersonalInfoBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Matches rows by title, then compares the other five strings to see whether a matched row
+     * must be bound again.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PersonalInfoItem>,
+        private val newItems: List<PersonalInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.subtitle == new.subtitle && old.content == new.content &&
+                old.detail == new.detail && old.extra == new.extra && old.footer == new.footer
+        }
+    }
 }
